On the full-screen native ad page, leaving and coming back before the ad appears leaves timers from the earlier visit running. The continue button can then show up early, and ad setup can run while the page is in the background. Each return should get one full five-second wait, with no ad setup started while paused.

`onResume` posts `resumeRunnable` with a 500 ms delay, and that runnable leads to the ad setup, which launches a coroutine that waits 5000 ms and then shows the button. Nothing around the launch stops a coroutine left over from a previous resume: `job` is simply assigned the new one. The old coroutine keeps running and stays active, so its `isActive` check passes. `releaseNativeAd` probably cancels through `job`, in which case it no longer reaches the old coroutine either. Separately, a pause within the 500 ms leaves the posted runnable in place, so it still runs in the background.

Suppose the page resumes at 0 ms and no ad appears. Setup runs at 500 ms and its coroutine is due at 5500 ms. The user leaves and returns at 4000 ms, so setup runs again at 4500 ms with a second coroutine due at 9500 ms. Today the first one still fires at 5500 ms and ends the second wait after only 1000 ms. With the previous job cancelled before the launch, only the 9500 ms one remains. In a shorter case, with a resume at 0 ms, a pause at 200 ms and a resume at 300 ms, runnables fire today at both 500 ms and 800 ms. Once the pause removes the pending one, only the 800 ms run is left.

I cancel the job right before launching its replacement, not in `onPause`. Setup probably returns early when an ad is already showing, and cancelling on pause could then leave the page with no fallback for the button. Removing the callback at the start of `onResume` would prevent the double post, but the runnable could still fire while the page is paused, so `onPause` is the better place. On the first visit `job` is null and the safe call does nothing. Pausing after the runnable has run finds nothing to remove, and the running countdown continues as it does now.

A test should pause and resume without an ad and check that the button stays hidden until 5000 ms after the latest setup. It should also pause within 500 ms and check that no setup happens until the next resume. The router registration and the splash chain test that reaches this activity from the second guide page need no change, because the class keeps its name and its way of being opened.

@@ -151,6 +151,9 @@
             AdManager.showAd("78", adListener, binding.clAd)
         }
 
+        // A timer left from an earlier resume would end this loading state too soon, and once job
+        // is overwritten releaseNativeAd could no longer cancel it.
+        job?.cancel()
         // After 5 seconds, hide the loading views and show the button
         job = lifecycleScope.launch {
             delay(5000)
@@ -303,7 +306,7 @@
 
     /**
      * Restores full alpha on the title, content and button, then defers ad setup by 500 ms through
-     * resumeRunnable.
+     * resumeRunnable. A pause before then cancels the setup until the next resume.
      */
     override fun onResume() {
         super.onResume()
@@ -312,4 +315,14 @@
         binding.btnNext.alpha = 1f
         binding.root.postDelayed(resumeRunnable, 500)
     }
+
+    /**
+     * Drops a setup that is still pending, so the ad is not requested in the background and a quick
+     * pause and resume doesn't run setNativeAd twice. A running 5-second timer is left alone,
+     * because setNativeAd replaces it when it starts a new loading state.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(resumeRunnable)
+    }
 }
